The CPU and speech leases behave as if only one part of the app ever holds them. Recording, playback and backup all request and revoke the CPU lease on their own. When one of them revokes, the lease and its renewal are dropped for all of them. Revoking CPU also cancels the speech renewal, so a running speech job loses its lease after 30 minutes. A lease should be released only when its last user lets go, and each resource should renew on its own. If the power service drops while something is held, the leases should come back promptly.

Every public entry point goes through active, which posts a runnable to the main-looper handler. That runnable either runs at once or waits in mTasks until the service connects. requestCpuResource applies a 30-minute lease and, on success, replaces any pending MSG_RENEW_CPU with one due TIME_IN_MS_DELAY later. requestSpeechResource does the same for the speech resource and also acquires a non-reference-counted partial wake lock. The renew messages call the public request methods again. Each revoke removes renew messages, calls unapplyForResourceUse and, for speech, releases the wake lock.

Nothing here knows how many parts of the app are using a resource. The app requests and revokes CPU from three places: the playback service, the record service and the backup content provider. Suppose recording and playback both request CPU and playback then stops. The playback revoke unapplies RESOURCE_TYPE_CPU and removes MSG_RENEW_CPU while recording is still running. Recording goes on with no CPU lease and no renewal.

The second problem is plainer. revokeCpuResource removes MSG_RENEW_SPCHR as well as MSG_RENEW_CPU. The speech thread requests the speech resource on its own, so a CPU revoke from the record service stops the speech renewal. The speech lease and the wake lock then run out after 30 minutes, even though revokeSpeechResource was never called. I can find no reason for that coupling, and the comment beside it just restates it.

I will count holders per resource, in mSpeechHolders and mCpuHolders. Each public request adds one holder and each revoke removes one. The lease is only unapplied, and its renew message only removed, when the last holder goes. Both counters are read and written only inside runnables posted through active, or through the handler, so they stay on the main looper and need no locking. I increment inside the posted runnable, not in the calling thread, because the speech side calls in from its own thread. Incrementing inside the runnable also keeps the counters in step with the queued order of requests and revokes while the service is disconnected.

A counter needs the renewal path split from the public request. If MSG_RENEW_CPU kept calling requestCpuResource, every 28 minutes would add a holder, and the count would never reach zero. So the existing bodies move into private applySpeechResource and applyCpuResource methods. The public requests become "count one holder, then apply". The handler calls new private renewSpeechResource and renewCpuResource methods instead, and these only apply while the count is above zero. They still go through active, so a renewal that finds the service disconnected queues itself and starts a connect, as it does today. The check for zero is a safety net. The renew message is normally removed when the count reaches zero, but a renewal already posted through active can still run after a revoke.

I also thought about keying holders by a caller tag instead of a plain count. That would need new overloads or changed signatures at every call site. The four public methods have to stay source-compatible, with no arguments. A count fits the request/revoke pairing that the callers already use.

Revoke has to handle a count that is already zero: a revoke with no earlier request, or a second revoke in a teardown path. Today such a call unapplies the lease and, for speech, releases the wake lock. I keep that. When the count is one or less, the revoke sets it to zero and does the full release. Only a count above one is simply decremented. A stray revoke therefore behaves as it does now and can never drive the count negative.

The other direction is the real risk. If some caller requests twice for one revoke, the count stays above zero and the lease keeps renewing every 28 minutes. From the call patterns I expect the callers to pair their calls, but the record and playback service lifecycles still have to be checked for that. Logging the holder count on every request and revoke makes such an imbalance easy to spot.

With the renewals separate, revokeCpuResource no longer touches MSG_RENEW_SPCHR. Take two cases. Recording and playback both request CPU, and playback revokes. Today the count does not exist, the CPU lease is unapplied and MSG_RENEW_CPU is gone. Under the new code mCpuHolders goes from 2 to 1, nothing is unapplied and the pending renewal stays. Second case: the speech thread holds speech and the record service revokes CPU. Today MSG_RENEW_SPCHR is removed. Under the new code mSpeechHolders is untouched, and the speech lease is reapplied 28 minutes after its last successful apply.

Disconnection is the remaining gap. onServiceDisconnected only clears mIsPowerKitConnected. Nothing reconnects until the next posted task, which may be a renewal up to 28 minutes away. The service probably drops a client's leases when it goes away. So I will post a step to the main looper from the disconnect callback. For each resource that still has holders, it replaces the pending renew message with an immediate one. That renewal runs through active, finds the service disconnected and queues itself into mTasks, and the first renewal to find mTasks empty calls connect. onConnect then reapplies the lease. Reusing the renew path avoids a second apply on reconnect and keeps connect in one place.

Posting the step, rather than reading the counters in the callback, keeps the counters on the main looper even if the callback arrives on another thread. If the service comes back before the renewal runs, active simply applies at once.

The wake lock now follows the speech holder count. It is still acquired on every successful apply, which renews its 30-minute timeout. Because reference counting is off, repeated acquires do not stack. It is released only when the last speech holder revokes, or on a stray revoke. The file's header comment and the comments on the request and revoke methods describe the old one-holder behaviour, and I will rewrite them to match.

A test should pin down several things. Two CPU requests and one revoke leave the lease applied and MSG_RENEW_CPU pending. A second revoke unapplies it. A CPU revoke leaves MSG_RENEW_SPCHR in place. A renew message never changes either count. A revoke at count zero still unapplies, and speech also releases the wake lock. A disconnect with holders above zero leads to a connect and a fresh apply for exactly those resources.

@@ -2,10 +2,13 @@
  * Leases speech and CPU resources from the PowerKit service for this app and keeps them alive
  * while needed. Every public request or revoke goes through active, which posts it to a
  * main-looper handler; if the service is not connected, tasks wait in mTasks, the first queued
- * task starts connect, and onServiceConnected runs them in order. Each successful request asks for
- * a 30-minute lease and schedules a renew message 2 minutes before it ends, and that message
- * simply calls the request again. The speech request also holds a partial wake lock for the same
- * 30 minutes, released by revokeSpeechResource.
+ * task starts connect, and onServiceConnected runs them in order. Each successful apply asks for
+ * a 30-minute lease and schedules a renew message 2 minutes before it ends; that message reapplies
+ * the lease without adding a holder. Requests and revokes are counted per resource, so a lease is
+ * unapplied only when its last holder revokes it, and revoking one resource leaves the other
+ * resource's renewal alone. The speech apply also holds a partial wake lock for the same 30
+ * minutes, released when the last speech holder revokes. When the service disconnects while a
+ * resource is held, its renewal fires at once, which reconnects and reapplies it.
  */
 package com.android.soundrecorder.speech;
 
@@ -65,6 +68,16 @@
      */
     private List<Runnable> mTasks = new ArrayList<>(16);
     private Handler mHandler = new RequestHandler();
+    /**
+     * Number of requestSpeechResource calls not yet matched by a revoke. Read and written only on
+     * the main looper, inside tasks posted through active or the handler.
+     */
+    private int mSpeechHolders;
+    /**
+     * Same count for requestCpuResource and revokeCpuResource; several parts of the app can hold
+     * the CPU lease at the same time.
+     */
+    private int mCpuHolders;
 
     private PowerKitManager() {
     }
@@ -90,6 +103,7 @@
             public void onServiceDisconnected() {
                 mIsPowerKitConnected = false;
                 HwLog.info(TAG, "onServiceDisconnected: ");
+                mHandler.post(PowerKitManager.this::restoreHeldResources);
             }
         };
         mPowerKit = HuaweiPowerKit.getInstance(AppUtils.getApp(), powerKitConnection);
@@ -104,6 +118,24 @@
             task.run();
         }
         mTasks.clear();
+    }
+
+    /**
+     * Runs on the main looper after the service goes away. The leases probably went with it, so
+     * every resource that still has holders gets its renewal fired now instead of at the end of
+     * the delay; the renewal is queued by active and starts a fresh connect.
+     */
+    private void restoreHeldResources() {
+        HwLog.info(TAG, "restoreHeldResources: speech = " + mSpeechHolders + ", cpu = "
+            + mCpuHolders);
+        if (mSpeechHolders > 0) {
+            mHandler.removeMessages(MSG_RENEW_SPCHR);
+            mHandler.sendEmptyMessage(MSG_RENEW_SPCHR);
+        }
+        if (mCpuHolders > 0) {
+            mHandler.removeMessages(MSG_RENEW_CPU);
+            mHandler.sendEmptyMessage(MSG_RENEW_CPU);
+        }
     }
 
     private String getPowerKitVersion() {
@@ -170,82 +202,142 @@
     }
 
     /**
-     * apply resource.
+     * apply resource. Each call adds a speech holder that a matching revokeSpeechResource call
+     * removes.
      */
     public void requestSpeechResource() {
         active(() -> {
-            HwLog.info(TAG, "requestSpeechResource: connected = " + mIsPowerKitConnected);
-            boolean isSuccess = applyForResourceUse(RESOURCE_TYPE_SPCHR, TIME_IN_MS,
+            mSpeechHolders++;
+            HwLog.info(TAG, "requestSpeechResource: holders = " + mSpeechHolders);
+            applySpeechResource();
+        });
+    }
+
+    /**
+     * apply cpu resource. Each call adds a CPU holder that a matching revokeCpuResource call
+     * removes.
+     */
+    public void requestCpuResource() {
+        active(() -> {
+            mCpuHolders++;
+            HwLog.info(TAG, "requestCpuResource: holders = " + mCpuHolders);
+            applyCpuResource();
+        });
+    }
+
+    /**
+     * Target of the speech renew message: reapplies the lease while a holder remains, without
+     * adding one.
+     */
+    private void renewSpeechResource() {
+        active(() -> {
+            if (mSpeechHolders > 0) {
+                applySpeechResource();
+            } else {
+                HwLog.info(TAG, "renewSpeechResource: no holder, skip.");
+            }
+        });
+    }
+
+    /**
+     * Target of the CPU renew message, with the same rule as the speech renewal.
+     */
+    private void renewCpuResource() {
+        active(() -> {
+            if (mCpuHolders > 0) {
+                applyCpuResource();
+            } else {
+                HwLog.info(TAG, "renewCpuResource: no holder, skip.");
+            }
+        });
+    }
+
+    /**
+     * Runs on the main looper, for new holders and renewals alike.
+     */
+    private void applySpeechResource() {
+        HwLog.info(TAG, "applySpeechResource: connected = " + mIsPowerKitConnected);
+        boolean isSuccess = applyForResourceUse(RESOURCE_TYPE_SPCHR, TIME_IN_MS,
+                PERMISSION_OPTION_SPCHR);
+        HwLog.info(TAG, "applySpeechResource: isSuccess = " + isSuccess);
+
+        // On failure no wake lock is taken and no renewal is scheduled, so the speech lease
+        // lapses until requested again.
+        if (!isSuccess) {
+            HwLog.warn(TAG, "applySpeechResource: apply resource failed.");
+            return;
+        }
+
+        final PowerManager powerManager = AppUtils.getSystemService(PowerManager.class);
+        if (powerManager != null) {
+            // The wake lock is created once with reference counting off, so repeated acquires
+            // from renewals and extra holders do not stack and a single release frees it.
+            if (mWakeLock == null) {
+                mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                     PERMISSION_OPTION_SPCHR);
-            HwLog.info(TAG, "requestSpeechResource: isSuccess = " + isSuccess);
-
-            // On failure no wake lock is taken and no renewal is scheduled, so the speech lease
-            // lapses until requested again.
-            if (!isSuccess) {
-                HwLog.warn(TAG, "requestSpeechResource: apply resource failed.");
+                mWakeLock.setReferenceCounted(false);
+            }
+            mWakeLock.acquire(TIME_IN_MS);
+        }
+
+        // Removing any pending renew first keeps a single renew scheduled, 28 minutes after
+        // the latest successful apply.
+        mHandler.removeMessages(MSG_RENEW_SPCHR);
+        mHandler.sendEmptyMessageDelayed(MSG_RENEW_SPCHR, TIME_IN_MS_DELAY);
+    }
+
+    /**
+     * Runs on the main looper, for new holders and renewals alike.
+     */
+    private void applyCpuResource() {
+        HwLog.info(TAG, "applyCpuResource: connected = " + mIsPowerKitConnected);
+        boolean isSuccess = applyForResourceUse(RESOURCE_TYPE_CPU, TIME_IN_MS,
+                PERMISSION_OPTION_CPU);
+        HwLog.info(TAG, "applyCpuResource: isSuccess = " + isSuccess);
+
+        if (!isSuccess) {
+            HwLog.warn(TAG, "applyCpuResource: apply resource failed.");
+        } else {
+            // Same single-renew rule as the speech apply; a failed CPU apply leaves any
+            // earlier renew message in place.
+            mHandler.removeMessages(MSG_RENEW_CPU);
+            mHandler.sendEmptyMessageDelayed(MSG_RENEW_CPU, TIME_IN_MS_DELAY);
+        }
+    }
+
+    /**
+     * release cpu resource. While other CPU holders remain this only drops one holder; the last
+     * holder stops the CPU renewal and unapplies the lease. The speech renewal is left alone.
+     */
+    public void revokeCpuResource() {
+        active(() -> {
+            HwLog.info(TAG, "revokeCpuResource: connected = " + mIsPowerKitConnected
+                + ", holders = " + mCpuHolders);
+            if (mCpuHolders > 1) {
+                mCpuHolders--;
                 return;
             }
-
-            final PowerManager powerManager = AppUtils.getSystemService(PowerManager.class);
-            if (powerManager != null) {
-                // The wake lock is created once with reference counting off, so repeated acquires
-                // from renewals do not stack and a single release frees it.
-                if (mWakeLock == null) {
-                    mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
-                        PERMISSION_OPTION_SPCHR);
-                    mWakeLock.setReferenceCounted(false);
-                }
-                mWakeLock.acquire(TIME_IN_MS);
-            }
-
-            // Removing any pending renew first keeps a single renew scheduled, 28 minutes after
-            // the latest successful apply.
-            mHandler.removeMessages(MSG_RENEW_SPCHR);
-            mHandler.sendEmptyMessageDelayed(MSG_RENEW_SPCHR, TIME_IN_MS_DELAY);
-        });
-    }
-
-    /**
-     * apply cpu resource.
-     */
-    public void requestCpuResource() {
-        active(() -> {
-            HwLog.info(TAG, "requestCpuResource: connected = " + mIsPowerKitConnected);
-            boolean isSuccess = applyForResourceUse(RESOURCE_TYPE_CPU, TIME_IN_MS,
-                    PERMISSION_OPTION_CPU);
-            HwLog.info(TAG, "requestCpuResource: isSuccess = " + isSuccess);
-
-            if (!isSuccess) {
-                HwLog.warn(TAG, "requestCpuResource: apply resource failed.");
-            } else {
-                // Same single-renew rule as the speech request; a failed CPU apply leaves any
-                // earlier renew message in place.
-                mHandler.removeMessages(MSG_RENEW_CPU);
-                mHandler.sendEmptyMessageDelayed(MSG_RENEW_CPU, TIME_IN_MS_DELAY);
-            }
-        });
-    }
-
-    /**
-     * release cpu resource.
-     */
-    public void revokeCpuResource() {
-        active(() -> {
-            HwLog.info(TAG, "revokeCpuResource: connected = " + mIsPowerKitConnected);
-            // Revoking CPU also cancels the speech renewal, so a held speech lease is not renewed
-            // after this call.
-            mHandler.removeMessages(MSG_RENEW_SPCHR);
+            // Last holder, or a revoke without a matching request: release the lease.
+            mCpuHolders = 0;
             mHandler.removeMessages(MSG_RENEW_CPU);
             unapplyForResourceUse(RESOURCE_TYPE_CPU);
         });
     }
 
     /**
-     * release speech resource: stops its renewal, unapplies the lease and releases the wake lock.
+     * release speech resource. While other speech holders remain this only drops one holder; the
+     * last holder stops its renewal, unapplies the lease and releases the wake lock.
      */
     public void revokeSpeechResource() {
         active(() -> {
-            HwLog.info(TAG, "revokeSpeechResource: connected = " + mIsPowerKitConnected);
+            HwLog.info(TAG, "revokeSpeechResource: connected = " + mIsPowerKitConnected
+                + ", holders = " + mSpeechHolders);
+            if (mSpeechHolders > 1) {
+                mSpeechHolders--;
+                return;
+            }
+            // Last holder, or a revoke without a matching request: release everything.
+            mSpeechHolders = 0;
             mHandler.removeMessages(MSG_RENEW_SPCHR);
             unapplyForResourceUse(RESOURCE_TYPE_SPCHR);
             // Skipped when the lock was never created or its 30-minute timeout has already
@@ -277,10 +369,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_RENEW_SPCHR:
-                    PowerKitManager.getInstance().requestSpeechResource();
+                    PowerKitManager.getInstance().renewSpeechResource();
                     break;
                 case MSG_RENEW_CPU:
-                    PowerKitManager.getInstance().requestCpuResource();
+                    PowerKitManager.getInstance().renewCpuResource();
                     break;
                 default:
                     break;
